A size limit in a V4 configuration response can be lost even though the server sends a usable one. When the section that takes precedence carries the body or header limit key with something that is not a number, such as a JSON null, the other section is never consulted and the agent falls back to its built-in default. One bad field should not hide a good value next to it. Resolve each limit from the first section, in the present order of precedence, that actually holds a number, and use the default only when neither does. Ranges, defaults and clamping stay as they are.

The two size limits come from two sections of the response, `cfg4` and `cfg`. Both `readMaxBodySize` and `readMaxHeaderSize` pick a section by asking `has(key)`, first on `cfg4` and then on the receiver, and hand the winner to `readClampedInt`. So the choice of section rests on whether the key is present, while the usefulness of the value is judged only afterwards, when the other section is already out of the picture.

That ordering is the cause of the problem. `has` is true for a key whose value is JSON null, an object or a word. The existing comment says that a present but non-numeric value gives 1024, and that is exactly what happens even when `cfg` holds a perfectly good number under the same key. The default is meant for the case where nobody states a limit, yet here it overrides a limit that is stated.

Take a body limit where `cfg4` has null and `cfg` has 4096. At present `cfg4.has(key)` wins, the null is not a number, and the result is 1024. With the new lookup `cfg4` is passed over, `cfg` supplies 4096, which lies inside 256 to 10240, and 4096 is returned. For headers, a `cfg4` value of "abc" next to a `cfg` value of 512 gives 256 today and 512 afterwards.

A case that must not move is a number outside the range. If `cfg4` says 20000 for the body and `cfg` says 4096, today's answer is 10240, and it stays 10240. Out of range is still a clear statement from the section that takes precedence, so clamping is the right treatment and falling through would be wrong. Only a value that cannot be read as a number loses its say.

The smallest fix would be to replace each `has` check with a stricter one inside the two functions. I decide against that because the functions are the same lookup written twice, differing only in the key and in three numbers. Correcting the rule in two places invites them to drift apart later. One lookup over an ordered list of sections states the rule once, and the numbers become data: a small `SizeLimit` holder with a minimum, a maximum and a default, and two instances of it in the companion object, which is empty so far.

Another tempting route is to call `readClampedInt` on `cfg4` and treat a result equal to the default as a sign that the value is unusable. That is ambiguous, since a section may legitimately say 1024 for the body, and a different number in `cfg` would then wrongly win. The usability check has to be a question of its own, asked before the value is clamped.

For that question I use `optDouble(key)` from the JSON library, which answers NaN when the key is missing or the value cannot be turned into a number. It does not throw, so a malformed field does not push the whole response into the surrounding exception handler. It also accepts a numeric text such as "512". I expect `readClampedInt` to coerce such text in the same manner, but that still has to be checked. If it turns out to be stricter, a numeric text in `cfg4` gives the default just as it does now, because I keep passing the default along. Nothing gets worse in that case.

One corner does shift slightly: a value that is itself NaN. The lenient tokener probably lets an unquoted NaN through, and an integer conversion would probably make it 0, which clamps up to the minimum. Under the new rule it counts as no number, so the next section or the default decides. That fits the wording of the rule, and I do not think it deserves separate handling.

The list of sections is built once, straight after the point where the response is rejected if a section is missing, so both entries are known to be non-null and the type can be a plain `List<JSONObject>`. Its order, `cfg4` before `cfg`, is now the only place that expresses precedence. The keys are still looked up while the configuration is being assembled, through the same `E.a(28537)` and `E.a(28538)` calls, so I leave them at the call and do not move them into the companion object, where they would run at a different moment.

The boolean that follows the two sizes in the constructor call is read from `cfg4` alone with a default of true. I leave it alone. It has no second source today, and inventing one would be a guess about what the server means. The signature of `parseResponse` also stays, which matters because `ConfigurationsParser` holds an instance of this class and its use should not be affected. The only difference a caller can notice is a better limit inside the returned configuration.

The comments need care, since the old one about non-numeric values yielding 1024 becomes false whenever the other section has a number. I replace it with the new rule and keep the clamping examples, which remain true. The description at the top of the file says nothing yet about how limits are resolved, so a short paragraph there records the order and the role of the default for whoever reads it first.

Tests should pin down, for each of the two limits, a null and a word in `cfg4` with a valid number in `cfg`, expecting the number from `cfg`. They should also cover both sections holding numbers, where `cfg4` wins; an out-of-range `cfg4` value next to a valid `cfg` value, where the clamped `cfg4` value wins; and unusable or missing values in both, which give 1024 and 256. One mixed case is worth having as well: a bad body limit beside a good header limit in `cfg4`, to show that the two are resolved independently.

@@ -5,6 +5,10 @@
  * that differs from the caller's endpoint. A missing or not-newer timestamp still returns the
  * agent state without a configuration. A thrown exception, including one from a body that is not a
  * JSON object, also returns null.
+ *
+ * Each size limit is resolved on its own: the V4 section is asked first, then the other section,
+ * and the first one that holds a number decides. The built-in default applies only when neither
+ * does.
  */
 package com.dynatrace.agent.communication.network.response
 
@@ -15,6 +19,9 @@
 import strings.E
 
 internal class ServerConfigurationManagerV4 {
+
+    /** Accepted range of a size limit, and the value to use when no section holds a number. */
+    private class SizeLimit(val min: Int, val max: Int, val default: Int)
 
     fun parseResponse(
         currentTimestamp: Long,
@@ -53,6 +60,9 @@
                 return null
             }
 
+            // Ordered by precedence: a size limit comes from the first section with a usable value.
+            val limitSections: List<JSONObject> = listOf(cfg4, cfg)
+
             val newUrl = cfg4.getStringOrNull(E.a(28551))
             // A null newUrl never equals the non-null url, so a missing URL field rejects the
             // response.
@@ -64,8 +74,8 @@
             val serverConfig =
                 ServerConfigurationV4(
                     newTimestamp,
-                    cfg.readMaxBodySize(cfg4),
-                    cfg.readMaxHeaderSize(cfg4),
+                    limitSections.readSizeLimit(E.a(28537), BODY_SIZE),
+                    limitSections.readSizeLimit(E.a(28538), HEADER_SIZE),
                     cfg4.optBoolean(E.a(28553), true),
                 )
 
@@ -76,38 +86,27 @@
         }
     }
 
-    private fun JSONObject.readMaxBodySize(cfg4: JSONObject): Int {
-        val key = E.a(28537)
-        val jsonObject =
-            when {
-                // The second section's key takes precedence over the receiver's; when neither has
-                // the key, 1024 is returned without clamping.
-                cfg4.has(key) -> cfg4
+    private fun List<JSONObject>.readSizeLimit(key: String, limit: SizeLimit): Int {
+        // A section whose value is missing or not a number is passed over, so it cannot hide a
+        // usable value in a later section.
+        val section = firstOrNull { it.holdsNumber(key) } ?: return limit.default
 
-                this.has(key) -> this
-
-                else -> null
-            } ?: return 1024
-
-        // A present but non-numeric value also gives 1024; 20000 clamps to 10240 and 100 clamps to
-        // 256.
-        return jsonObject.readClampedInt(key, 256, 10240, 1024)
+        // A number outside the range still decides and is clamped: for the body size, 20000
+        // becomes 10240 and 100 becomes 256.
+        return section.readClampedInt(key, limit.min, limit.max, limit.default)
     }
 
-    private fun JSONObject.readMaxHeaderSize(cfg4: JSONObject): Int {
-        val key = E.a(28538)
-        val jsonObject =
-            when {
-                cfg4.has(key) -> cfg4
+    /**
+     * Tells whether the value under [key] can be read as a number. `optDouble` gives NaN for a
+     * missing key, a JSON null, a boolean, a nested value and non-numeric text, while numeric text
+     * such as "512" counts as a number.
+     */
+    private fun JSONObject.holdsNumber(key: String): Boolean = !optDouble(key).isNaN()
 
-                this.has(key) -> this
+    private companion object {
+        val BODY_SIZE = SizeLimit(min = 256, max = 10240, default = 1024)
 
-                else -> null
-            } ?: return 256
-
-        // Same lookup with range 128..1024 and default 256, so 2000 becomes 1024.
-        return jsonObject.readClampedInt(key, 128, 1024, 256)
+        // With this range a header size of 2000 becomes 1024.
+        val HEADER_SIZE = SizeLimit(min = 128, max = 1024, default = 256)
     }
-
-    private companion object
 }
